The collected real exam list reloads on every type 55 event, even when the user is on another screen and cannot see it. Several such events cost several requests for a list nobody is looking at. While the list is in the background, hold the reload and do it once when the user comes back. Whenever a reload starts, the old rows should leave the screen at once.

At present onEvent handles type 55 the same way whatever state the fragment is in: it sets page 1, clears the adapter's data and calls getQuestionRealExamCollect. The subscription does not depend on the fragment being in front, so an event posted while another screen covers the list triggers the full reload straight away. That is probably the common case, since a paper's collected state is most likely changed on the detail screen opened from this list, though where type 55 is posted still has to be checked.

Suppose the list holds 10 rows, another screen is on top, and two type 55 events arrive. Today the first event empties the data and sends a request, and the second does the same again, so two requests go out before the user returns. With the new behaviour both events only set reloadPending to true, and the 10 rows stay in place. When the user comes back, onResume sees the flag, resets it and sends one request. If a single event arrives while the fragment is resumed, it still leads to exactly one immediate request, as it does now.

I use isResumed as the test because onResume is its natural counterpart: whatever is held back while the fragment is not resumed is picked up at the next resume. Reloading on every resume would be simpler, but it would send a request and lose the user's place after each visit to another screen, even when nothing has changed. A boolean is enough, because the event's type is all the handler reads and one reload from page 1 covers any number of events. The flag starts as false, so the first onResume adds nothing to the first request that initData sends.

Moving the reload into onResume has one consequence I have to handle. The data is cleared without telling the RecyclerView, and a deferred reload would now do that just as the list comes into view. If the user scrolled before the reply arrived, the RecyclerView could ask for positions that no longer exist. I therefore call notifyDataSetChanged right after the clear. The immediate path shares the same function, so there too the old rows now vanish when the reload starts instead of lingering until the reply. That is a visible difference, but it matches what the data already says.

QuestionCollectionListActivity creates the fragment with a category id, and nothing about that needs to change. The header comment says that a type 55 event restarts the list, so it has to mention the wait as well. A test should pin down that two events while paused send no request until resume and then exactly one, that a second resume sends none, and that an event while resumed still reloads at once. If the fragment's view is rebuilt while a reload is pending, the first load and the held reload may both run; I accept that rare extra request.

@@ -3,7 +3,8 @@
  * screen when a paper is tapped. initView builds the adapter over mDatas, the list held by the
  * base class, and wires the tap handler. It then passes the adapter to the base class and
  * registers for events. initData sends the first request, and each reply's list and limit go to
- * onSuccessProcessData. A type 55 event on the main thread restarts the list from page 1.
+ * onSuccessProcessData. A type 55 event on the main thread restarts the list from page 1, at
+ * once if the fragment is resumed and otherwise at its next onResume.
  */
 package com.dorvoNix.classroom.model.question.fragment
 
@@ -52,6 +53,9 @@
 
     private var adapter: QuestionCollectionExamAdapter?=null
 
+    // True when a type 55 event came while the fragment was not resumed. onResume resets it.
+    private var reloadPending = false
+
     override fun initView() {
         setPaging(true)
         // The adapter is built over mDatas, the list the base class fills from each response.
@@ -95,15 +99,35 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        setCurrentPage(1)
+        // Page 1 is set and the old rows are cleared before fetching, so the list starts
+        // over instead of adding to stale items.
+        adapter?.data?.clear()
+        // The list may be on screen now, so it must not keep positions that are gone.
+        adapter?.notifyDataSetChanged()
+        getQuestionRealExamCollect()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
         when (event.type) {
             55->{
-                setCurrentPage(1)
-                // Page 1 is set and the old rows are cleared before fetching, so the list starts
-                // over instead of adding to stale items.
-                adapter?.data?.clear()
-                getQuestionRealExamCollect()
+                // In the background the reload waits, so several events cost one request.
+                if (isResumed) {
+                    reloadFromFirstPage()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
